In the cannot-find dialog, the clear icon beside the brand and TV search fields appears as soon as a field holds any character, even if it is only spaces. A field with a stray space looks as if it has a search term and offers a clear button for nothing visible. Screens that build this watcher should be able to ask for whitespace-only content to count as empty, so the icon stays hidden. Existing screens must keep today's behaviour, where a lone space shows the icon, unless they opt in.

After every edit, the watcher has the fragment restyle the submit button from both search fields. It then decides whether the edited field's clear icon is shown. Index 0 toggles brandClear, and any other index toggles clearTv. The decision uses the same three-part condition in both branches: length greater than zero, or not blank, or not equal to the empty string. Together these come down to "the field is not empty". The comment in the first branch says so on purpose: a lone space counts as text.

That is a fair default, but it cannot be changed. A screen that wants whitespace-only input treated as no input has no way to ask for it. The condition is also written out twice, so any such choice would have to be threaded through both branches by hand.

I want the choice to belong to the watcher, so it applies the same way to whichever field the watcher is attached to. I will add a public final boolean, hideClearWhenBlank, next to the existing public fields. I will also add a four-argument constructor that sets it. The three-argument constructor stays, with the same parameter order, and delegates with false. BrandCategoryAction builds both watchers with three arguments (index 0 for searchBrand, 1 for searchTv), so those calls compile unchanged and keep exactly the behaviour they have now.

The duplicated condition moves into one private method, hasClearableText(Editable). When the flag is off it returns text.length() > 0. That is what the three-part condition already evaluates to, because any non-empty string makes the first operand true, and an empty string makes all three false. When the flag is on it returns !StringsKt.isBlank(text), the Kotlin helper the file already calls. Each branch then asks this one method, so the two icons cannot drift apart.

I considered trimming the Editable or rewriting the field's content when it is blank. That would change what the user typed and could fight the cursor during typing, and it is not the watcher's job. The watcher only reflects state. Deciding visibility from the text is the smallest change that gives the wanted result.

Take the input " " with the flag off. It gives VISIBLE under the present lines and VISIBLE under the new ones, because its length is 1. With the flag on, isBlank(" ") is true, so the icon is set to INVISIBLE. The input "" gives INVISIBLE both before and after, whatever the flag. The comment's point that an empty field, as ClearSearchClickListener leaves it, hides brandClear still holds. Input like " a " is not blank, so it shows the icon in every case.

Some things stay as they are. The button restyling still runs first and still gets both fields, whatever the flag. The option only governs the clear icons, and whether the submit button should also ignore blank text is the fragment's decision. The choice between VISIBLE and INVISIBLE is unchanged. INVISIBLE is kept rather than GONE, so the layout does not shift. The case-0 branch still falls through to its single return, and the default branch still returns early after VISIBLE.

Two comments need mending. The branch comment about a lone space should say that it counts as text unless the flag is set, while an empty field always hides the icon. The header comment should mention the optional whitespace behaviour and its default. The new constructor and the helper each get a short Javadoc in the style already used on beforeTextChanged.

A test should build the watcher with a mock binding for both indices and call afterTextChanged with " ", "" and "tv". With the flag off, brandClear and clearTv should be VISIBLE, INVISIBLE and VISIBLE in that order. With it on, they should be INVISIBLE, INVISIBLE and VISIBLE. It should also check that updateSearchButtonStyle is called once per edit in every case, so the restyling stays independent of the option.

@@ -2,7 +2,8 @@
  * Text watcher for the cannot-find dialog's search fields. After each edit it has the fragment
  * restyle the submit button from both fields, then shows or hides the edited field's clear icon.
  * watcherIndex 0 drives brandClear for searchBrand, and any other value drives clearTv for
- * searchTv. Only afterTextChanged does work.
+ * searchTv. Only afterTextChanged does work. By default any character, even a lone space, shows
+ * the clear icon; hideClearWhenBlank makes whitespace-only content hide it as if empty.
  */
 package app.brandsearch;
 
@@ -19,11 +20,21 @@
     public final int watcherIndex;
     public final BrandCategoryFragment fragment;
     public final CannotFindDialogBinding dialogBinding;
+    public final boolean hideClearWhenBlank;
 
     public SearchTextWatcher(int index, CannotFindDialogBinding binding, BrandCategoryFragment fragment) {
+        this(index, binding, fragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideClearWhenBlank is true a field that
+     * holds only whitespace hides its clear icon as if it were empty.
+     */
+    public SearchTextWatcher(int index, CannotFindDialogBinding binding, BrandCategoryFragment fragment, boolean hideClearWhenBlank) {
         this.watcherIndex = index;
         this.fragment = fragment;
         this.dialogBinding = binding;
+        this.hideClearWhenBlank = hideClearWhenBlank;
     }
 
     /**
@@ -38,6 +49,18 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Decides whether the edited field still shows its clear icon. Any character counts as text,
+     * unless hideClearWhenBlank is set, in which case whitespace-only content counts as empty.
+     */
+    private boolean hasClearableText(Editable s) {
+        String text = s.toString();
+        if (this.hideClearWhenBlank) {
+            return !kotlin.text.StringsKt.isBlank(text);
+        }
+        return text.length() > 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.watcherIndex) {
@@ -49,9 +72,10 @@
                 // Both fields are passed whichever one changed, and restyling happens before the
                 // icon update.
                 this.fragment.updateSearchButtonStyle(searchTv, searchBrand, submit);
-                // s is the field's whole content after the edit. A lone space counts as text,
-                // while an empty field, as ClearSearchClickListener leaves it, hides brandClear.
-                if (s.toString().length() > 0 || !kotlin.text.StringsKt.isBlank(s.toString()) || !kotlin.jvm.internal.Intrinsics.areEqual(s.toString(), "")) {
+                // s is the field's whole content after the edit. A lone space counts as text
+                // unless hideClearWhenBlank is set, while an empty field, as
+                // ClearSearchClickListener leaves it, always hides brandClear.
+                if (this.hasClearableText(s)) {
                     this.dialogBinding.brandClear.setVisibility(View.VISIBLE);
                 } else {
                     this.dialogBinding.brandClear.setVisibility(View.INVISIBLE);
@@ -66,7 +90,7 @@
                 TextView submit = this.dialogBinding.submit;
                 int defaultValue = BrandCategoryFragment.DEFAULT_VALUE;
                 this.fragment.updateSearchButtonStyle(searchTv, searchBrand, submit);
-                if (s.toString().length() > 0 || !kotlin.text.StringsKt.isBlank(s.toString()) || !kotlin.jvm.internal.Intrinsics.areEqual(s.toString(), "")) {
+                if (this.hasClearableText(s)) {
                     this.dialogBinding.clearTv.setVisibility(View.VISIBLE);
                     return;
                 }
